The fingerprint onboarding sheet always stacks its icon, texts and two full-width buttons in one tall column with the same sizes. In a landscape phone or a split-screen window there is probably not enough height for that, so the enable and later buttons risk ending up outside the visible area. The sheet should adapt to windows of little height: take up less vertical room, and place the two buttons next to each other when the window is wide enough. In windows of normal height it must look as it does today, and every button must keep sending the same action.

The sheet content is a single Column with a fixed shape. Its own comment counts six children: icon, title, fixed explanation, dynamic explanation and two buttons. The icon is always 80.dp, the gaps are always ExtendedSpacing.Large.size, and each button takes the full width on a line of its own. Nothing in those lines looks at the size of the window.

That shape suits a portrait phone, where height is plentiful. It suits a landscape phone badly. A window of 800 by 360 dp still gets the 80.dp icon, five Large gaps, three blocks of text and two LARGE buttons below each other. The icon alone uses more than a fifth of the height. Meanwhile each button stretches over almost the whole 800 dp of width, so the layout wastes the dimension it has and overspends the one it lacks.

The buttons matter most here, because they are the last two children of the Column. If the content does not fit, they are the first thing to suffer. A user who cannot reach the enable button cannot accept the offer, and one who cannot reach the later button has to find out that the sheet can be hidden some other way. How BottomSheet treats content that is too tall still has to be checked, but neither clipping nor squeezing would be a good result.

The obvious alternative is to add verticalScroll to the Column. I decide against it for two reasons. First, if BottomSheet already scrolls its content, it measures the Column with unbounded height, and a nested vertical scroll then throws at measure time. Second, even when it works, scrolling leaves the buttons below the fold, so the user sees an explanation without an obvious way to respond. Using less height addresses the cause instead.

Another candidate is BoxWithConstraints, which would give the exact space available inside the sheet. It relies on subcomposition and does not support intrinsic measurement, so it could clash with whatever BottomSheet does internally. LocalConfiguration carries screenHeightDp and screenWidthDp, has no such restriction, and also reflects the smaller area in split-screen mode. It is a coarser measure, but good enough to choose between a roomy and a compact arrangement.

I want the decision made once and in one place, so I describe its result with a small private data class, OnboardingSheetLayout, holding iconSize, spacing and buttonsSideBySide. The composable function onboardingSheetLayout() builds it from the configuration. FingerprintOnboardingComponent calls that function and passes the value down, so FingerprintOnboardingView keeps its character: it depends on its parameters only. Its KDoc says "two parameters", which becomes three, so that sentence has to change too.

It is a data class on purpose. A new instance is created whenever FingerprintOnboardingComponent recomposes, and equality by value means that an unchanged layout does not count as a changed parameter. I do not wrap the creation in remember. The existing code reads ExtendedSpacing only inside composable content, and the calculation lambda of remember is not composable. Creating three values is cheap in any case.

The height limit is 480 dp, the usual boundary for a compact window height. It also fits the content, since portrait phones lie well above it and landscape phones below it. The comparison is screenHeightDp >= 480 for the regular layout, so a window of exactly 480 dp keeps today's look and 479 dp is the first compact one. The regular branch returns 80.dp, ExtendedSpacing.Large.size and stacked buttons, which are exactly the present values.

Little height does not always mean much width. Half of a portrait phone in split-screen mode may be about 411 by 400 dp, and two LARGE buttons in one row would leave each label less than half of that width. The labels come from string resources, so translations may be longer than the French preview texts. I therefore ask for a width of at least 480 dp before the buttons share a row. Below that width the compact layout still shrinks the icon and the gaps, but the buttons stay stacked.

For the 800 by 360 dp window, the present code gives an 80.dp icon, Large gaps and two button lines. The new code gives a 48.dp icon, ExtendedSpacing.Medium.size gaps and a single button line. The icon saves 32 dp, and the second button line disappears together with its gap, which is probably the larger share. For a 360 by 800 dp window, both versions give 80.dp, Large and stacked buttons.

The buttons need to appear in two arrangements, and I do not want their texts and specs written out twice. EnableButton and LaterButton therefore become private composables that take a Modifier, and FingerprintOnboardingButtons places them either in a Row with equal weight or in a Column with fillMaxWidth. The stacked Column uses the same spacing value as the outer Column, so in the regular layout the distance between the texts and the first button, and between the two buttons, stays equal to today's. The enable button remains first in both arrangements, so the reading order does not depend on the window.

The behaviour of the actions must not shift. EnableButton still sends ConfirmAction and LaterButton still sends DismissAction, with the same ButtonSpecs and string resources. The onHidden callback also keeps sending DismissAction. The comment explaining why declining and hiding follow one path moves along with the later button, reworded slightly because onHidden no longer sits directly below it. The header comment gains a sentence about compact windows, and the comment on the Column stops promising Large spacing and six children.

There are limits worth being honest about. A very large font scale combined with a long explanationText can still exceed a short window, because text height is not under the control of this layout. The compact arrangement makes that less likely but cannot rule it out. If it turns out to matter, the next step is to learn how BottomSheet measures its content and only then consider scrolling. Rotation while the sheet is open is fine: LocalConfiguration.current is read during composition, so a changed configuration leads to a new layout value.

A test should pin down the limits by providing a Configuration through LocalConfiguration. At 360 by 800 dp and at a height of exactly 480 dp, the buttons should lie below each other. At 800 by 360 dp they should share the same vertical position with equal widths, and at 411 by 400 dp they should be stacked again. In every arrangement, a tap on the enable button should yield ConfirmAction and a tap on the later button DismissAction. A look at the sheet on a real landscape phone is still needed, since the spacing values and the height of the buttons come from the design system.

@@ -3,7 +3,8 @@
  * observes the view model's view states and hands the current FingerprintOnboardingViewState to
  * the private FingerprintOnboardingView, along with a callback that routes each FingerprintAction
  * to viewModel.onAction. The sheet is shown while showBottomSheet is true and holds an icon, a
- * fixed title and explanation, the state's explanationText and two buttons. The enable button
+ * fixed title and explanation, the state's explanationText and two buttons. In a window of little
+ * height the icon and the gaps shrink, and the buttons share a row if it is wide enough. The enable button
  * sends ConfirmAction, while the later button and hiding the sheet both send DismissAction, so the
  * view model cannot tell those two apart.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.fingerprint.FingerprintDrawableIds
@@ -50,19 +54,53 @@
     // The lambda only forwards events, so the view holds no reference to the view model.
     FingerprintOnboardingView(
         viewState = state,
+        layout = onboardingSheetLayout(),
         onAction = { event ->
             viewModel.onAction(event)
         },
     )
 }
 
+// Windows lower than this get the compact layout.
+private const val REGULAR_MIN_HEIGHT_DP = 480
+
+// Compact windows narrower than this keep the buttons stacked, so that their labels have room.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+private data class OnboardingSheetLayout(
+    val iconSize: Dp,
+    val spacing: Dp,
+    val buttonsSideBySide: Boolean,
+)
+
+/** Chooses the sizes and the button placement that suit the current window. */
+@Composable
+private fun onboardingSheetLayout(): OnboardingSheetLayout {
+    val configuration = LocalConfiguration.current
+    return if (configuration.screenHeightDp >= REGULAR_MIN_HEIGHT_DP) {
+        OnboardingSheetLayout(
+            iconSize = 80.dp,
+            spacing = ExtendedSpacing.Large.size,
+            buttonsSideBySide = false,
+        )
+    } else {
+        OnboardingSheetLayout(
+            iconSize = 48.dp,
+            spacing = ExtendedSpacing.Medium.size,
+            buttonsSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP,
+        )
+    }
+}
+
 /**
- * Depends only on its two parameters: it reads showBottomSheet and explanationText from viewState
+ * Depends only on its three parameters: it reads showBottomSheet and explanationText from viewState,
+ * takes the sizes and the button placement from layout,
  * and reports every user input through onAction without changing any state itself.
  */
 @Composable
 private fun FingerprintOnboardingView(
     viewState: FingerprintOnboardingViewState,
+    layout: OnboardingSheetLayout,
     onAction: (FingerprintOnboardingViewModel.FingerprintAction) -> Unit,
 ) {
     // Visibility is passed in from viewState.showBottomSheet, and this view never changes that
@@ -70,19 +108,19 @@
     BottomSheet(
         show = viewState.showBottomSheet,
         bottomSheetType = BottomSheetState2.EmptyState {
-            // Large spacing separates the six children (icon, title, fixed explanation, dynamic
-            // explanation and the two buttons) on a full-width, padded background.
+            // The layout's spacing separates the icon, the title, both explanations and the
+            // buttons on a full-width, padded background.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = MaterialTheme.colors.backgroundColor)
                     .padding(ExtendedSpacing.Medium.size),
-                verticalArrangement = Arrangement.spacedBy(ExtendedSpacing.Large.size),
+                verticalArrangement = Arrangement.spacedBy(layout.spacing),
             ) {
                 // Fingerprint icon
                 Image(
                     modifier = Modifier
-                        .size(80.dp)
+                        .size(layout.iconSize)
                         .align(alignment = Alignment.CenterHorizontally),
                     painter = painterResource(id = FingerprintDrawableIds.resourceId),
                     contentDescription = null,
@@ -122,29 +160,66 @@
                 )
 
                 // Action buttons
-                ButtonWithText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResourceWithPreview(
-                        id = R.string.fingerprint_enable_button,
-                        preview = "Activer Face ID"
-                    ),
-                    specs = ButtonSpecs(type = ButtonType.PRIMARY, size = ButtonSize.LARGE),
-                    onClick = { onAction(FingerprintOnboardingViewModel.FingerprintAction.ConfirmAction) }
-                )
-
-                // Declining sends the same DismissAction as onHidden below, so both ways of
-                // leaving the sheet without enabling follow one path in the view model.
-                ButtonWithText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResourceWithPreview(
-                        id = R.string.fingerprint_later_button,
-                        preview = "Plus tard"
-                    ),
-                    specs = ButtonSpecs(type = ButtonType.GHOST, size = ButtonSize.LARGE),
-                    onClick = { onAction(FingerprintOnboardingViewModel.FingerprintAction.DismissAction) }
-                )
+                FingerprintOnboardingButtons(layout = layout, onAction = onAction)
             }
         },
         onHidden = { onAction(FingerprintOnboardingViewModel.FingerprintAction.DismissAction) }
     )
 }
+
+/** Places the enable button before the later button, in one row or below each other. */
+@Composable
+private fun FingerprintOnboardingButtons(
+    layout: OnboardingSheetLayout,
+    onAction: (FingerprintOnboardingViewModel.FingerprintAction) -> Unit,
+) {
+    if (layout.buttonsSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(layout.spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EnableButton(modifier = Modifier.weight(1f), onAction = onAction)
+            LaterButton(modifier = Modifier.weight(1f), onAction = onAction)
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(layout.spacing)) {
+            EnableButton(modifier = Modifier.fillMaxWidth(), onAction = onAction)
+            LaterButton(modifier = Modifier.fillMaxWidth(), onAction = onAction)
+        }
+    }
+}
+
+@Composable
+private fun EnableButton(
+    modifier: Modifier,
+    onAction: (FingerprintOnboardingViewModel.FingerprintAction) -> Unit,
+) {
+    ButtonWithText(
+        modifier = modifier,
+        text = stringResourceWithPreview(
+            id = R.string.fingerprint_enable_button,
+            preview = "Activer Face ID"
+        ),
+        specs = ButtonSpecs(type = ButtonType.PRIMARY, size = ButtonSize.LARGE),
+        onClick = { onAction(FingerprintOnboardingViewModel.FingerprintAction.ConfirmAction) }
+    )
+}
+
+// Declining sends the same DismissAction as hiding the sheet, so both ways of leaving it
+// without enabling follow one path in the view model.
+@Composable
+private fun LaterButton(
+    modifier: Modifier,
+    onAction: (FingerprintOnboardingViewModel.FingerprintAction) -> Unit,
+) {
+    ButtonWithText(
+        modifier = modifier,
+        text = stringResourceWithPreview(
+            id = R.string.fingerprint_later_button,
+            preview = "Plus tard"
+        ),
+        specs = ButtonSpecs(type = ButtonType.GHOST, size = ButtonSize.LARGE),
+        onClick = { onAction(FingerprintOnboardingViewModel.FingerprintAction.DismissAction) }
+    )
+}
